On the pen stock-count screen, every found cow opens its own transfer question at once. Several cows found close together pile dialogs on top of each other, newest first, and one can cover the cow-number search or the prompt to continue an earlier count. It is then easy to answer for the wrong cow. Ask these three kinds of question one at a time, in the order they came up. Closing one without answering must not hold up the rest. Skip a question already open or waiting; a cow counts as the same by its name. A transfer question should say how many others are waiting. The status filter and export stay as they are.

The observers in observeViewModel connect each event straight to the method that builds its UI. A value on cowFoundEvent goes directly to showTransferDialog, which builds a new RemindDialogBuilder and sets a message with the cow's name. Nothing along that path asks whether another question is already on screen. findCowEvent and penHasCowsEvent are wired the same way, so the three kinds of question know nothing of each other.

That matters because a found cow is not necessarily the result of a tap the worker has just made. If A101 and A102 are found in quick succession, the present lines build a dialog asking 是否将A101转入当前牛舍？ and then a second one for A102 above it. The worker sees the later cow first, and a tap meant for A101 can land on A102. A third event for A101 puts another identical question on top, and nothing tells the worker that it is a repeat.

The mix of kinds is just as awkward. A cow that turns up while the worker is typing a number gets its dialog over the search field, and the continue question can land on top of a transfer question. So a queue for found cows alone is too narrow. All three belong in one line, served in order of arrival, and the observers are the natural place to divert them, because the methods that build the dialogs can then stay almost as they are.

The harder part is knowing when a question is finished. The obvious approach is to have every confirm and cancel callback start the next one. I don't trust that here: if a dialog can be closed with the back key or a tap outside without either callback running, the line stalls for good, and the search stops responding too. Whether these dialog classes allow that would have to be checked, and I prefer a design that does not depend on the answer.

Window focus gives a better signal. An ordinary dialog takes focus from the activity's window, and the platform calls onWindowFocusChanged with true when the activity gets it back, however the dialog was closed. On that call I clear the open question and show the next one. An unanswered question is simply over: I don't invent a cancel on the worker's behalf, because reporting a declined transfer nobody declined would be wrong.

Focus also settles when a question may start. requestPrompt shows one immediately only if nothing is open and hasWindowFocus is true; otherwise the question waits. That covers a cow found while some other focusable window is up, such as a filter popup or a progress dialog, if those take focus. I still need the openPrompt field alongside the focus check, since focus loss arrives asynchronously. Two events handled back to back would both see a focused window, and the second must be held by the field.

For the store I use a LinkedHashMap from a key to a Runnable. It keeps arrival order and makes the repeat check a containsKey call, where a plain deque of runnables would have no way to tell that two entries ask the same thing. The search and continue questions each have a fixed key object. Those are plain objects instead of strings, so no cow name can ever collide with them.

A cow is keyed by getCowName, the only property this screen uses to identify it to the worker. Two questions with the same name read identically, so asking twice gives the worker nothing to decide with. The first entity is kept and the later one dropped. This does assume that names are unique within a farm, which is probably so for cow numbers but worth confirming. If the name is null, the entity itself becomes the key, so nameless cows are not merged merely because they lack a name.

Take the events A101, A102, A101, A103 arriving together with the window focused. Under the present lines that is four dialogs in a stack with A103 on top. Under the new ones A101 opens at once, A102 waits, the second A101 is ignored because its key equals the open one, and A103 waits. When the first dialog closes, A102 comes up, followed by A103 when that one closes.

Once dialogs no longer stack, the worker loses the crude hint that more are coming, so the transfer message carries a count. In that example the A102 question reads 是否将A102转入当前牛舍？（还有1项待处理）, while A103 has nothing behind it and keeps today's wording exactly. The count comes from the map after the current question has been taken out, so it never includes itself. It is fixed when the dialog is built, and a cow found a moment later does not update it. I accept that, because updating an open dialog would need more from its class than the builder calls used here.

A repeat is ignored only while its question is open or waiting. After the window has regained focus, finding A101 again asks again, as it does now. There is a short interval between the answer and the return of focus in which A101 still counts as open, and a progress dialog could stretch it. Since that repeat would come straight after the worker dealt with the same cow, ignoring it seems right to me.

The search has one interaction to get right. Confirming a typed number probably leads to a cow being found, possibly before the search dialog has gone. The found cow then arrives while the search is still the open question, so it joins the line and appears as soon as focus returns. A double tap on the search control also improves: the second request has the same key and is dropped, where today it can open a second input.

The status filter and export observers keep their direct handlers. The filter is a choice the worker opens on purpose, and export asks nothing, so neither belongs in the line. The waiting questions live in the activity and disappear if it is recreated. Moving them elsewhere would involve the view model, and I leave that alone. The existing test that calls onActivityResult with 27 and 28 should not notice any of this, since that handling is untouched.

Tests should pin the order and the repeats. With the window focused, three different cows must produce one dialog, and each loss and return of focus must produce exactly the next. A repeated name must produce nothing extra, and closing a dialog without an answer must still bring up the following question. I would also check the message with zero and with one waiting, plus a cow found without focus, which must appear once focus comes. Any test that posts these events has to give the activity window focus first, or the dialog rightly stays back.

@@ -4,6 +4,9 @@
  * found cow, which can be moved into the current pen; a status filter; a manual cow-number search;
  * a prompt to continue an earlier count; and export. The pen code arrives through
  * onActivityResult, and the list uses the view model's adapter with 1dp dividers.
+ *
+ * The transfer, search and continue questions are asked one at a time, in the order they came up.
+ * The next one is shown when the activity's window gets its focus back.
  */
 package com.ralbevex.dcsmart.module.tool;
 
@@ -25,10 +28,24 @@
 import com.ralbevex.module.base.widget.Divider;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PenStockActivity extends BaseActivity<ActivityStockBinding, StockVM> {
+
+    // Keys of the two questions that do not depend on a cow. They are plain objects so that no cow
+    // name can ever equal them.
+    private static final Object PROMPT_SEARCH = new Object();
+    private static final Object PROMPT_CONTINUE = new Object();
+
+    // Questions that have not been shown yet, oldest first.
+    private final Map<Object, Runnable> waitingPrompts = new LinkedHashMap<>();
+
+    // Key of the question on screen, or null when there is none.
+    private Object openPrompt;
 
     @Override
     public void initView() {
@@ -45,21 +62,29 @@
     public void observeViewModel() {
         super.observeViewModel();
         // Each event has exactly one handler below. Events typed as Void carry no data and only
-        // trigger the UI.
-        viewModel.cowFoundEvent.observe(this, this::showTransferDialog);
+        // trigger the UI. The events that ask a question go through requestPrompt, so that their
+        // dialogs never cover each other.
+        viewModel.cowFoundEvent.observe(this, this::onCowFound);
         viewModel.statusFilterEvent.observe(this, this::showStatusFilter);
-        viewModel.findCowEvent.observe(this, this::showCowSearch);
-        viewModel.penHasCowsEvent.observe(this, this::showContinueDialog);
+        viewModel.findCowEvent.observe(this,
+                v -> requestPrompt(PROMPT_SEARCH, () -> showCowSearch(v)));
+        viewModel.penHasCowsEvent.observe(this,
+                v -> requestPrompt(PROMPT_CONTINUE, () -> showContinueDialog(v)));
         viewModel.exportEvent.observe(this, this::onCheckStock);
     }
 
     /**
-     * The message names the found cow, and both outcomes report back to the view model with the
-     * same entity.
+     * The message names the found cow and, when other questions are waiting behind it, says how
+     * many. Both outcomes report back to the view model with the same entity.
      */
     private void showTransferDialog(CowEntity cowEntity) {
+        String message = "是否将" + cowEntity.getCowName() + "转入当前牛舍？";
+        if (!waitingPrompts.isEmpty()) {
+            // This question has already left the waiting ones, so it does not count itself.
+            message += "（还有" + waitingPrompts.size() + "项待处理）";
+        }
         new RemindDialog.RemindDialogBuilder(this)
-                .setMessage("是否将" + cowEntity.getCowName() + "转入当前牛舍？")
+                .setMessage(message)
                 .setConfirmListener(new RemindDialog.RemindConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -133,6 +158,44 @@
                 }).show();
     }
 
+    private void onCowFound(CowEntity cowEntity) {
+        // The name is all the worker sees of a cow, so it decides whether two questions are the
+        // same. A cow without a name only equals itself.
+        Object key = cowEntity.getCowName();
+        if (key == null) {
+            key = cowEntity;
+        }
+        requestPrompt(key, () -> showTransferDialog(cowEntity));
+    }
+
+    /**
+     * Shows the question now if nothing is in its way, and otherwise lets it wait for its turn. A
+     * question that is already open or waiting is not asked a second time.
+     */
+    private void requestPrompt(Object key, Runnable prompt) {
+        if (key.equals(openPrompt) || waitingPrompts.containsKey(key)) {
+            return;
+        }
+        waitingPrompts.put(key, prompt);
+        // The window loses its focus only some time after a dialog is shown, so openPrompt has to
+        // be checked as well.
+        if (openPrompt == null && hasWindowFocus()) {
+            showNextPrompt();
+        }
+    }
+
+    private void showNextPrompt() {
+        Iterator<Map.Entry<Object, Runnable>> iterator = waitingPrompts.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<Object, Runnable> next = iterator.next();
+        Runnable prompt = next.getValue();
+        openPrompt = next.getKey();
+        iterator.remove();
+        prompt.run();
+    }
+
     private void onCheckStock(Void v) {
         // The export request comes from the view model's own event and is passed straight back to
         // it.
@@ -150,6 +213,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus comes back however the dialog was closed, so a question that was dismissed
+            // without an answer does not hold up the ones behind it.
+            openPrompt = null;
+            showNextPrompt();
+        }
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_stock;
     }
